The built-in tools tab gives every registry category a card, even when none of the supplied tools belongs to it. Such a card reads "0/0" and carries a switch that governs nothing, which is noise when a screen passes a reduced tool list.

Let callers of McpBuiltinTabContent ask for those cards to be left out, through an optional `hideEmptyCategories` argument that is off by default, so present callers see exactly what they see now. If leaving them out would empty the tab, show the existing "no tools" text rather than a blank page.

The tab's cards are driven by the registry, not by the tools it receives. When the tool list is non-empty, buildGroups walks ToolRegistry.toolCategories and emits one item per category, whatever the list contains. The comment there says so outright: a category gets its card even when no tool matches, and that card shows "0/0". For a screen that passes the full set this is probably harmless, but for a shorter list it fills the page with cards that have nothing behind them.

McpBuiltinTabContent offers no way round this. A caller can shorten the list, yet short of emptying it that only turns more cards into "0/0" cards; it never removes one. The decision therefore has to be made where list and registry meet, which is buildGroups, and the caller's wish has to travel there through TabBody.

I make it an option and leave it off by default. Always dropping the empty cards would be shorter, but somebody may rely on seeing the full set of categories, and a changed default would alter the page for every present caller. The new parameter goes last in McpBuiltinTabContent, after nestedScrollConnection, so calls that pass arguments by position keep their meaning. TabBody and buildGroups are private, so there the flag can sit wherever it reads best and needs no default. The TabBody call is already a long run of positional values, so I name its arguments while adding one more.

Filtering the tool list in the caller cannot solve this, as explained, and skipping the card inside the composable that draws a group would be worse than filtering beforehand. The lazy list would still hold an item with its "group_" key for each hidden category, only with no content, and nothing could tell that all of them had vanished. Filtering the categories before any item is emitted avoids both. The test for a match is whether any tool's name is in the category's name set, and filter keeps the registry's order, so the remaining cards appear in the same sequence and under the same keys.

Take a registry with category A holding read_file and category B holding run_shell, and a list with only read_file in it. Under the present lines the tab emits group_A and group_B, and B reads "0/0". With the option on, only group_A is emitted. With it off, the first half of the filter condition is true for every category, so both cards come out as they do now.

The second case is a list whose tools belong to no category at all, say one tool named custom_probe. Today that produces A and B, both "0/0". With the option on, both are filtered out, and a check on list.isEmpty() alone would then emit nothing and leave a blank page. So the placeholder must also appear when hiding leaves no category. I tie that extra condition to the flag, because with the flag off an empty registry gives no items today and should go on doing so. The text is the existing tools_empty string, which fits well enough that I see no need for a new resource.

One consequence is worth stating: hiding a card also hides that category's switch. The map is only passed along and never altered here, so an entry such as B to false stays with the caller and applies again once a matching tool puts the card back. A few comments also have to follow the behaviour, namely the file's opening summary, the description of McpBuiltinTabContent and the notes inside buildGroups, since "every category" is no longer true without qualification.

A test should pin four things: the default still gives one card per registry category, including the "0/0" ones; the option removes exactly the categories without a match and keeps the order of the rest; a non-empty list that matches nothing shows the placeholder when the option is on; and an empty list shows the placeholder with either setting.

@@ -2,7 +2,8 @@
  * Renders the built-in MCP tools UI with Compose and miuix widgets. The tab shows one card per
  * category, each with an enabled count and a switch, and the bottom sheet lists single tools with
  * their own switches and a run button. Cards come from ToolRegistry.toolCategories, each filtering
- * the given tool list by that category's name set, and clicks and toggles go up through callbacks.
+ * the given tool list by that category's name set. Categories without a matching tool can be left
+ * out on request. Clicks and toggles go up through callbacks.
  * In the sheet, two MutableState holders drive running a tool: selection names a tool waiting for
  * parameter input, and pending holds a (name, JSON input) pair whose result sheet performs the
  * call.
@@ -76,6 +77,7 @@
     topPadding: Float,
     nestedScrollConnection: NestedScrollConnection?,
     bottomPadding: Float,
+    hideEmptyCategories: Boolean,
     list: List<ToolInfo>,
     map: Map<String, Boolean>,
     onCategoryClick: (String) -> Unit,
@@ -105,7 +107,7 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        buildGroups(list, map, onCategoryClick, onToggle)
+        buildGroups(list, map, hideEmptyCategories, onCategoryClick, onToggle)
     }
 }
 
@@ -161,6 +163,9 @@
 /**
  * The map defaults to empty, and groupSection never passes enabled, so with no entries every
  * category card shows as on.
+ *
+ * With hideEmptyCategories set, categories that match no tool in the list get no card. It is off by
+ * default, which keeps one card per registry category.
  */
 @Composable
 fun McpBuiltinTabContent(
@@ -171,32 +176,49 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
-    nestedScrollConnection: NestedScrollConnection? = null
+    nestedScrollConnection: NestedScrollConnection? = null,
+    hideEmptyCategories: Boolean = false
 ) {
     // The Dp values go in as raw numbers and TabBody turns them back into dp. The box is offset
     // down by topPadding and TabBody moves the list back up by the same amount.
     Box(modifier.fillMaxSize().offset(y = topPadding)) {
-        TabBody(topPadding.value, nestedScrollConnection, bottomPadding.value, list, map, onCategoryClick, onToggle)
-    }
-}
-
-/**
- * 构建分类分组列表，每个分类一张卡片。
+        TabBody(
+            topPadding = topPadding.value,
+            nestedScrollConnection = nestedScrollConnection,
+            bottomPadding = bottomPadding.value,
+            hideEmptyCategories = hideEmptyCategories,
+            list = list,
+            map = map,
+            onCategoryClick = onCategoryClick,
+            onToggle = onToggle
+        )
+    }
+}
+
+/**
+ * 构建分类分组列表，每个分类一张卡片；
+ * hideEmptyCategories 为 true 时跳过没有匹配工具的分类。
  */
 private fun LazyListScope.buildGroups(
     list: List<ToolInfo>,
     map: Map<String, Boolean>,
+    hideEmptyCategories: Boolean,
     onCategoryClick: (String) -> Unit,
     onToggle: (String, Boolean) -> Unit
 ) {
+    // Without hideEmptyCategories every registry category stays, even when no tool in the list
+    // matches. Such a card shows "0/0".
+    val categories = ToolRegistry.toolCategories.filter { (_, nameList) ->
+        !hideEmptyCategories || list.any { it.name in nameList }
+    }
     // An empty tool list shows a single placeholder text, sized to 60% of the viewport height,
-    // instead of any category cards.
-    if (list.isEmpty()) {
+    // instead of any category cards. The same text appears when hiding leaves no category, so the
+    // tab does not end up blank.
+    if (list.isEmpty() || (hideEmptyCategories && categories.isEmpty())) {
         item { Text(stringResource(R.string.tools_empty), modifier = Modifier.fillParentMaxHeight(0.6f).padding(16.dp)) }
     } else {
-        // Every registry category gets a card keyed "group_<category>", even when no tool in the
-        // list matches. Such a card shows "0/0".
-        ToolRegistry.toolCategories.forEach { (category, nameList) ->
+        // Each remaining category gets a card keyed "group_<category>", in registry order.
+        categories.forEach { (category, nameList) ->
             item(key = "group_$category") {
                 groupSection(category, list, map, onCategoryClick, onToggle, nameList)
             }
